The change email tests cover a successful save, local refusals and a server refusal, but two paths a user takes every day go unchecked. After the server turns down an address that is already registered, nobody checks that the user can dismiss the dialog, fix the address and save from the same screen. Nobody checks either that leaving the screen with back after filling it in sends nothing to the server. Both paths should be pinned down: a fixed address must be saved, and leaving with back must leave the stored address as it was.

The file holds two Robolectric tests. The first reaches the change email screen from the settings, saves "moved." plus the current address, and confirms the result by logging in from "another-device" and reading the email back. The second fills the screen badly three ways. An empty address and a wrong password become field errors. An address owned by another account comes back from the server as a dialog, and the screen stays open with the stored address unchanged. Both tests end with the same long expression, an await on server.loginInBackground with the user name, the password and "another-device", followed by getEmail. That is the only way the file has to read what the server holds.

What neither test shows is what happens after a refusal. The second test stops once the dialog appears and the screen is still open. A screen can easily get stuck in that state. It can keep a flag saying a request is in flight, drop the password after a failure, or refuse to save again. A screen that breaks after its first server error would pass every current check. The other gap is the exit without saving. Nothing shows that filling the fields and pressing back saves nothing. Saving on exit would be a plausible bug for a form whose save lives in a menu item.

I want two new tests, not longer existing ones. The second test already does a lot, and adding a retry and a dismissal to it would bury its point, which is which refusals are local and which come from the server. A separate retry test can sign up its own pair of users ("taken" and "retrier"), provoke the server refusal in the fewest steps, and then cover recovery. The back test needs only one user ("leaver").

For the retry I dismiss the dialog the way a user would, through ShadowDialog.getLatestDialog().dismiss(). That call works for any dialog the screen shows, because every alert dialog the platform or the support library offers is an android.app.Dialog. I don't assume what shownDialogText reads internally, so I don't assert it turns null after the dismissal. I do set the password again before the second save. The point is to see whether a corrected address goes through. Whether the screen keeps the password after a failure is a separate question, and I don't want the test to depend on it. The save is then judged the same way the first test judges one: the screen finishes, the latest toast is str_change_email_successful, and the server returns the corrected address. Say the retrier's address is E. Today no test saves anything after a refusal. With the new test, other.getEmail() is refused with the dialog, then "corrected." plus E is saved, and a fresh login must return "corrected." plus E.

For the back test I call onBackPressed on the activity and assert isFinishing right away. No background work is started, so there is nothing to wait for. Then I check three things. ShadowToast.showedToast must be false for the success text. I use that call instead of getTextOfLatestToast being null, so that an unrelated toast from elsewhere cannot break the test. shownDialogText must be null. Finally a fresh login must still return the original address. If "left." plus E is typed, the secret1 password given, and back pressed, a correct screen leaves the server at E. A screen that saves on exit would give "left." plus E, and the last assertion catches that.

The same server read is now needed in four places, so I move it into a private helper that takes a ToeUser and returns the address from a fresh login on "another-device". The two existing assertions call it and check the same values as before: moved in the first test, the user's own address in the second. The comment about the fresh login stays in the first test, where it explains the check, and the helper gets a short comment of its own. The device id stays "another-device" everywhere, as now.

The new code needs an import for ShadowDialog next to ShadowToast and a static import of assertTrue for the back test. Everything else it calls is already in use in the file: signUp, logIn, waitUntil, shownDialogText, the menu click through shadowOf, and the string resources. The signup names differ from the ones already used, so the accounts cannot clash with "mover", "other" or "stayer". The header comment describes the file test by test. It gets two sentences for the new tests, and its "The other test" becomes "Another test", since there are no longer only two.

One edge case is left open. The back test cannot prove that no request was started and is merely late. If the screen fired a save on exit, the fresh login might race it. The check is still meaningful, because a login that follows the save in the same background executor would see the new address. I accept that limit and don't invent a wait for something that must not happen. No assertion in the existing tests is dropped or loosened. They check the same values through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the change email screen, whose save action is the action_settings menu
  * item. One test reaches the screen from the settings, saves a new address and confirms it by
- * logging in again from another device id. The other test has the screen refuse an empty address
+ * logging in again from another device id. Another test has the screen refuse an empty address
  * and a wrong password locally, shown as field errors with no dialog. It then has the server
  * refuse an address that is already registered, shown as a dialog, with the old address kept.
+ * A third test dismisses that dialog and saves a corrected address from the same screen, and a
+ * fourth leaves the screen with back after filling it in, which must save nothing.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -17,16 +19,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityChangeEmailTest extends ToeTestBase {
 
     private final ServerApiProvider server = new ServerApiProvider(RuntimeEnvironment.getApplication());
+
+    // Logs in again from a second device id and returns the address the server holds.
+    private String serverEmailOf(ToeUser user) {
+        return await(server.loginInBackground(user.getUserName(), user.getPassword(), "another-device")).getEmail();
+    }
 
     @Test
     public void newEmailFromTheSettingsIsSavedOnTheServer() {
@@ -45,7 +54,7 @@
         waitUntil(changeEmail::isFinishing);
         assertEquals(changeEmail.getString(R.string.str_change_email_successful), ShadowToast.getTextOfLatestToast());
         // A fresh login from another device id shows what the server now holds.
-        assertEquals(moved, await(server.loginInBackground(user.getUserName(), user.getPassword(), "another-device")).getEmail());
+        assertEquals(moved, serverEmailOf(user));
     }
 
     @Test
@@ -80,6 +89,46 @@
                 + ": This e-mail address is already registered.", shownDialogText());
         assertFalse(changeEmail.isFinishing());
         // The refused change leaves the address on the server unchanged.
-        assertEquals(user.getEmail(), await(server.loginInBackground(user.getUserName(), user.getPassword(), "another-device")).getEmail());
+        assertEquals(user.getEmail(), serverEmailOf(user));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterTheServerRefusesATakenOne() {
+        ToeUser other = signUp("taken");
+        ToeUser user = logIn(signUp("retrier"));
+        ActivityChangeEmail changeEmail = Robolectric.buildActivity(ActivityChangeEmail.class).setup().get();
+        EditText email = changeEmail.findViewById(R.id.new_email_label);
+        EditText password = changeEmail.findViewById(R.id.confirm_password_label);
+
+        email.setText(other.getEmail());
+        password.setText("secret1");
+        shadowOf(changeEmail).clickMenuItem(R.id.action_settings);
+        waitUntil(() -> shownDialogText() != null);
+        assertFalse(changeEmail.isFinishing());
+
+        // Dismissing the refusal leaves the screen usable, and a free address then goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        String corrected = "corrected." + user.getEmail();
+        email.setText(corrected);
+        password.setText("secret1");
+        shadowOf(changeEmail).clickMenuItem(R.id.action_settings);
+        waitUntil(changeEmail::isFinishing);
+        assertEquals(changeEmail.getString(R.string.str_change_email_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(corrected, serverEmailOf(user));
+    }
+
+    @Test
+    public void leavingWithBackSavesNothing() {
+        ToeUser user = logIn(signUp("leaver"));
+        ActivityChangeEmail changeEmail = Robolectric.buildActivity(ActivityChangeEmail.class).setup().get();
+        ((EditText) changeEmail.findViewById(R.id.new_email_label)).setText("left." + user.getEmail());
+        ((EditText) changeEmail.findViewById(R.id.confirm_password_label)).setText("secret1");
+
+        // Back closes the screen without the save action, so neither a toast nor a dialog appears.
+        changeEmail.onBackPressed();
+        assertTrue(changeEmail.isFinishing());
+        assertFalse(ShadowToast.showedToast(changeEmail.getString(R.string.str_change_email_successful)));
+        assertNull(shownDialogText());
+        assertEquals(user.getEmail(), serverEmailOf(user));
     }
 }
